Pixel overlay textures are always closed after about ten maintenance runs without a draw. That suits overlays that draw every frame. It breaks those that keep a texture around while hidden, such as an overlay on a tab that isn't shown or a canvas painted once and shown again later. After roughly twenty seconds such a texture is silently closed, and writes, uploads and draws on it just do nothing. Callers should be able to create a texture that is exempt from idle release and stays alive until they close it. Existing callers should keep today's behaviour unchanged.

Every texture made by `create` goes into `TEXTURES`. The client-tick listener calls `releaseIdleTextures` at most once per `MAINTENANCE_INTERVAL_NANOS`. That method resets a texture whose `used` flag is set. Otherwise it increments `idleRuns` and closes and drops the texture once `idleRuns >= IDLE_RUNS_BEFORE_RELEASE`. Only `draw` sets `used`. A caller that creates a texture, writes into it and then doesn't draw it for a while loses it, and gets no signal beyond `isClosed()` turning true. After that, `write`, `upload` and `draw` all return early, so the overlay simply stops appearing. The release policy is hard-wired, and nothing lets a creator opt out.

Take a texture that is created and never drawn. `used` starts as true, so the first maintenance run only clears it and sets `idleRuns` to 0. The next ten runs raise `idleRuns` from 1 to 10, and the tenth of them closes the texture. That is the eleventh run, about eleven intervals of two seconds after the clock started. With the new option, the same texture is treated on every run as if it had been drawn: `used` is cleared, `idleRuns` goes back to 0, and it is never closed by maintenance.

I want the option at creation time, because the decision belongs to whoever owns the texture. I'll add a `create` variant that takes a `persistent` boolean. The existing three-argument `create` delegates to it with `false`, so every current caller keeps exactly today's behaviour. `FACTORY` is a method reference to `create`. With an overload present, the reference still resolves to the three-argument version, probably because `PixelTexture.Factory` takes a namespace, width and height. `PixelAtlas` and `PixelCanvas` build through `FACTORY`, so they stay on idle release. That is what the atlas wants, since its own `maintain` runs just before release.

I considered putting a pin/unpin method on the texture. It would need a new method on the `PixelTexture` interface, which lives elsewhere and probably has other implementations. I also considered making the idle threshold a per-texture number. That adds a value callers would have to reason about in maintenance runs rather than a simple yes or no. A flag passed into the private `GameTexture` constructor and stored as a final field keeps the change within this file.

In `releaseIdleTextures`, the persistent case joins the `used` branch: `texture.used || texture.persistent` clears `used` and resets `idleRuns`. The closed check stays first, so a persistent texture that its owner closes still leaves the list on the next run, exactly like any other closed texture. That keeps the `TEXTURES` comment true, because an entry still leaves only when found closed or released for being idle.

The obvious risk is a leak. A persistent texture that is never closed stays registered with the texture manager and keeps its native image forever. I'll document on the new `create` that the owner must call `close()`. I'll also extend the `IDLE_RUNS_BEFORE_RELEASE` comment to say persistent textures never get released that way. `getLiveTextureCount` keeps counting persistent textures, since they are live registered textures. The debug line in the decoration overlay preview therefore still shows them, which is useful for spotting forgotten ones.

Nothing else in `GameTexture` changes. `draw` still sets `used`, and `close` still guards against double release. Write bounds checks, the upload range clamping and identifier naming are untouched. The argument validation now sits in the four-argument `create`, which the three-argument one reaches, so the same `IllegalArgumentException` message appears for bad sizes either way.

A test should pin down a few things. A non-persistent texture that is never drawn is still closed on the eleventh maintenance run. A persistent one survives any number of runs with `isClosed()` false and still counts in `getLiveTextureCount`. After `close()` on a persistent texture, the next run removes it and the count drops by one. Calling the three-argument `create`, directly or through `FACTORY`, must give a texture that behaves exactly like before.

@@ -46,7 +46,8 @@
     static final long MAINTENANCE_INTERVAL_NANOS = 2_000_000_000L;
 
     /**
-     * How many maintenance runs (2 seconds each) a texture has to be unused before it gets released
+     * How many maintenance runs (2 seconds each) a texture has to be unused before it gets released.
+     * Persistent textures never get released this way.
      */
     static final int IDLE_RUNS_BEFORE_RELEASE = 10;
 
@@ -77,6 +78,17 @@
 
     @NotNull
     public static PixelTexture create(@NotNull String namespace, int width, int height) {
+        return create(namespace, width, height, false);
+    }
+
+    /**
+     * Creates a texture like {@link #create(String, int, int)}, but a persistent texture never gets
+     * released for being idle. It stays registered until {@link PixelTexture#close()} gets called on
+     * it, so callers that keep a texture without drawing it (e.g. a hidden overlay) must close it
+     * themselves.
+     */
+    @NotNull
+    public static PixelTexture create(@NotNull String namespace, int width, int height, boolean persistent) {
         if ((width <= 0) || (height <= 0)) {
             throw new IllegalArgumentException("Pixel textures need a size of at least 1x1, got " + width + "x" + height);
         }
@@ -90,7 +102,7 @@
         // written or drawn.
         texture.upload();
         Minecraft.getInstance().getTextureManager().register(location, texture);
-        GameTexture gameTexture = new GameTexture(location, texture, width, height);
+        GameTexture gameTexture = new GameTexture(location, texture, width, height, persistent);
         TEXTURES.add(gameTexture);
         return gameTexture;
     }
@@ -131,7 +143,8 @@
             GameTexture texture = TEXTURES.get(i);
             if (texture.closed) {
                 TEXTURES.remove(i);
-            } else if (texture.used) {
+            } else if (texture.used || texture.persistent) {
+                // Persistent textures get treated as drawn on every run, so they never age.
                 texture.used = false;
                 texture.idleRuns = 0;
             } else {
@@ -150,6 +163,10 @@
         private final DynamicTexture texture;
         private final int width;
         private final int height;
+        /**
+         * Persistent textures are skipped by idle release and only end when closed by their owner.
+         */
+        private final boolean persistent;
         private boolean closed = false;
         /**
          * Starts as true, so a new texture isn't counted idle before it had a chance to be drawn.
@@ -157,11 +174,12 @@
         private boolean used = true;
         private int idleRuns = 0;
 
-        private GameTexture(@NotNull Identifier location, @NotNull DynamicTexture texture, int width, int height) {
+        private GameTexture(@NotNull Identifier location, @NotNull DynamicTexture texture, int width, int height, boolean persistent) {
             this.location = location;
             this.texture = texture;
             this.width = width;
             this.height = height;
+            this.persistent = persistent;
         }
 
         @Override
